The HTML support in PixelationEditText breaks as soon as its custom tags are nested. Click and center tags share a single remembered start position. A center tag inside a click tag therefore cuts the click range short, and the listener receives only part of the text. A click tag inside another click tag does the same to the outer link. An empty click or center tag hands the editable a zero-length span.

Each tag should cover exactly the text it encloses, however the tags are nested. Sibling tags should behave as they do today. Empty tags should produce nothing.

Today setHtml builds an anonymous Html.TagHandler with two int fields, startTag and endTag. An opening tag whose name starts with "click", ignoring case, writes output.length() into startTag. An opening "center" tag writes to the same field. On the closing tag, the handler reads startTag as the start of the range and output.length() as the end. It then sets either a centered AlignmentSpan or a click span over that range. The comment on those fields already admits the flaw: a click or center tag opened inside another one overwrites the outer start.

A concrete case shows the damage. Take "<click_share>Go <center>now</center> please</click_share>". I assume the parser adds no characters of its own around these unknown tags, which is probably the case. The click opens at 0 and "Go " brings the output to 3. The center opens at 3, and startTag becomes 3. After "now" the center closes at 6 and gets the range 3..6, which is correct. After " please" the click closes at 13, but startTag is still 3. So the link covers only "now please". The listener receives flag "share" and content "now please" instead of "Go now please", and tapping "Go " does nothing. Nesting click inside click fails the same way, because the inner opening always wins.

There is a second, smaller weakness in the same code. "<click></click>" or an empty center tag gives startTag equal to endTag. The handler still calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a zero-length range. The editable does not accept such a span; depending on the platform version it probably logs and drops it or rejects it outright. Either way, nothing useful happens, and nothing should be attempted.

The cure is for each opening tag to keep its own start. I want a stack of open tags, each holding the tag name as written and the output offset where its text begins. An opening click or center tag pushes an entry. A closing tag pops the nearest open entry with the same name, compared ignoring case. The range runs from that entry's start to the current output length. On the example above, the center still gets 3..6, and the click now gets 0..13 with content "Go now please".

I considered something lighter: one start field for click tags and another for center tags. That fixes center inside click, but click inside click still clobbers the outer start. A plain integer stack without names fails too, as soon as the markup closes tags out of order. Storing the name and searching from the innermost entry outward covers both cases.

The search walks the ArrayDeque from its head. push puts new entries at the head, so the first match is the innermost open tag of that name, and only that entry is removed. For "<click>a<center>b</click>", the click closes over "ab". The unclosed center entry stays on the stack and never produces a span. The old code also produced nothing for a tag that never closed, so that part of the behaviour stays the same.

A closing tag with no matching entry on the stack is now ignored. The old handler would have reused whatever start was left over, often 0. The HTML parser probably drops such stray closing tags before they reach the handler, but if one does arrive, silently linking text from an arbitrary earlier position is worse than doing nothing. An empty range is skipped before any span is built, so empty tags no longer reach setSpan.

Flag and content extraction stay as they are. The tag name is split on "_", and only a two-part name such as "click_share" yields a flag. A bare "click", or "click_a_b" with three parts, gives an empty flag. The content is captured at close time from the tag's own range. It now naturally includes the text of any tags nested inside it, and I will say so in the javadoc of OnHtmlClickListener. Sibling tags such as "<click_a>x</click_a><click_b>y</click_b>" get exactly the ranges they get today, because each opening comes right after the previous closing.

I am also pulling the handler out of setHtml into a private inner class, HtmlTagHandler, with a small static OpenTag holder. The anonymous span becomes a private inner class, ListenerClickSpan. With the stack and the matching logic, the anonymous block would make setHtml several screens long and bury the one thing the method does: parse and install the text. The classes stay non-static so that ListenerClickSpan still reads mOnHtmlClickListener at click time. A listener set with setOnHtmlClickListener after setHtml keeps working, as the field's comment promises. The null check on a local copy and the link-colour, no-underline drawing carry over unchanged.

setHtml still creates a new handler for every parse. That keeps the stack scoped to one call, so an unclosed tag from an earlier string cannot leak into the next one. HtmlClickableSpan remains a public static abstract class with the same constructor and methods, so any code that subclasses or looks up those spans is unaffected. OnHtmlClickListener and both setHtml signatures stay the same as well.

The new code needs java.util.ArrayDeque, Deque and Iterator. Every other call is already used in this class: Editable.setSpan, subSequence, AlignmentSpan and the span flags.

Several comments need adjusting. The header comment and the setHtml javadocs now say that click and center tags may nest. The comment that described the shared start offset goes away along with the fields it described. The comment on the handler explains the per-tag start. I am leaving the Chinese parameter descriptions as they are and adding an English sentence before each one.

A test should pin down several cases, probably with the same activity setup the existing widget tests use. Parse the nested example above and collect HtmlClickableSpan and AlignmentSpan instances with getSpans. Assert that the click span runs from 0 to 13, the center span from 3 to 6, and that a click delivers flag "share" and content "Go now please". The test should also show that "<click></click>" leaves no span at all. Two sibling click tags should keep their separate ranges and flags, and click inside click should give the outer span the full text. A listener set after setHtml should still receive the click.

@@ -4,7 +4,8 @@
  * the XML layout and spacing attributes once into unscaled design fields. Each onMeasure then
  * writes scaled copies of those fields back to the view, and updateMargin edits the same fields.
  * setHtml parses markup through a tag handler that turns click tags into spans reporting to
- * mOnHtmlClickListener, and center tags into centered alignment spans.
+ * mOnHtmlClickListener, and center tags into centered alignment spans. Each tag keeps its own start
+ * offset, so click and center tags may nest inside each other.
  */
 package com.orange.widget;
 
@@ -33,6 +34,10 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class PixelationEditText extends AppCompatEditText implements PixelationImpl {
 
     /**
@@ -245,14 +250,15 @@
     }
 
     /**
-     * flag is the suffix after the underscore in the tag name, or empty; content is the text the
-     * tag enclosed.
+     * flag is the suffix after the underscore in the tag name, or empty; content is all text the
+     * tag enclosed, including the text of any tags nested inside it.
      */
     public interface OnHtmlClickListener {
         void onHtmlClick(String flag, String content);
     }
 
     /**
+     * Click and center tags may nest; each one spans exactly the text it encloses.
      * @param str 设置html文本，设置链接方式为<click></click>
      */
     public void setHtml(String str) {
@@ -290,94 +296,15 @@
 
 
     /**
+     * Click and center tags may nest; each one spans exactly the text it encloses.
      * @param str  设置html文本，设置链接方式为<click></click>
      * @param click 设置链接点击方法
      */
     public void setHtml(String str, OnHtmlClickListener click) {
         // Replaces the listener even when click is null.
         mOnHtmlClickListener = click;
-        Html.TagHandler tagHandler = new Html.TagHandler() {
-
-            // One start offset is shared by both tag types, so a click or center tag opened inside
-            // another overwrites the outer start.
-            int startTag = 0;
-            int endTag = 0;
-
-            @Override
-            public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-
-                // Matching ignores case and accepts any tag whose name begins with "click". Work
-                // happens on the closing tag, once the enclosed text is in output.
-                if (tag.toLowerCase().startsWith("click")) {
-                    if (opening) {
-                        startTag = output.length();
-                    } else {
-                        handleClickTag(tag, output);
-                    }
-                } else if (tag.equalsIgnoreCase("center")) {
-                    if (opening) {
-                        startTag = output.length();
-                    } else {
-                        handleCenterTag(output);
-                    }
-                }
-
-            }
-
-
-            private void handleCenterTag(Editable output) {
-
-                endTag = output.length();
-
-                // Centers the paragraph text between the recorded start and the current end of
-                // output.
-                output.setSpan(new AlignmentSpan() {
-                    @Override
-                    public Layout.Alignment getAlignment() {
-                        return Layout.Alignment.ALIGN_CENTER;
-                    }
-                }, startTag, endTag, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-
-
-            private void handleClickTag(String tag, Editable output) {
-                endTag = output.length();
-
-                // The enclosed text is captured now and passed unchanged to every later click.
-                String content = output.subSequence(startTag, endTag).toString();
-
-
-                // For example, "click_share" splits into two parts and gives flag "share". "click"
-                // alone, or "click_a_b" with three parts, gives an empty flag.
-                String[] split = tag.split("_");
-                String flag = "";
-                if (split.length == 2) {
-                    flag = split[1];
-                }
-
-                output.setSpan(new HtmlClickableSpan(flag, content) {
-
-                    @Override
-                    public void onClick(@NonNull View widget, String flag, String content) {
-                        // Copied to a local so the null check and the call use the same listener.
-                        OnHtmlClickListener listener = mOnHtmlClickListener;
-                        if (null != listener) {
-                            listener.onHtmlClick(flag, content);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Draws the link in the paint's link color without an underline; super is
-                        // not called.
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);
-                    }
-
-                }, startTag, endTag, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        };
+        // A fresh handler per parse, so no tag left open by an earlier call leaks into this one.
+        Html.TagHandler tagHandler = new HtmlTagHandler();
 
 
         // FROM_HTML_MODE_COMPACT needs API 24; older versions use the two-argument legacy parse.
@@ -393,6 +320,122 @@
 
 
     /**
+     * Parses the custom click and center tags. Every opening tag pushes its own start offset, and
+     * every closing tag pops the start recorded by the nearest open tag of the same name, so tags
+     * nested inside each other keep separate ranges. For example, in
+     * "<click_share>Go <center>now</center> please</click_share>" the center span covers "now" and
+     * the click span covers all of "Go now please".
+     */
+    private class HtmlTagHandler implements Html.TagHandler {
+
+        /**
+         * Tags that are open at the current point of the parse, innermost first.
+         */
+        private final Deque<OpenTag> openTags = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+
+            // Matching ignores case and accepts any tag whose name begins with "click". Work
+            // happens on the closing tag, once the enclosed text is in output.
+            boolean isClick = tag.toLowerCase().startsWith("click");
+            boolean isCenter = tag.equalsIgnoreCase("center");
+            if (!isClick && !isCenter) {
+                return;
+            }
+
+            if (opening) {
+                openTags.push(new OpenTag(tag, output.length()));
+                return;
+            }
+
+            OpenTag openTag = popMatching(tag);
+            if (openTag == null) {
+                // A closing tag without a recorded opening tag encloses nothing.
+                return;
+            }
+
+            int start = openTag.start;
+            int end = output.length();
+            if (end <= start) {
+                // An empty tag encloses no text; a zero-length exclusive span is not accepted by
+                // the editable, so nothing is set.
+                return;
+            }
+
+            if (isClick) {
+                handleClickTag(tag, output, start, end);
+            } else {
+                handleCenterTag(output, start, end);
+            }
+        }
+
+        /**
+         * Removes and returns the innermost open tag with the same name, ignoring case, or null
+         * when no such tag is open. Tags opened after it and never closed stay on the stack.
+         */
+        private OpenTag popMatching(String tag) {
+            Iterator<OpenTag> iterator = openTags.iterator();
+            while (iterator.hasNext()) {
+                OpenTag openTag = iterator.next();
+                if (openTag.name.equalsIgnoreCase(tag)) {
+                    iterator.remove();
+                    return openTag;
+                }
+            }
+            return null;
+        }
+
+
+        private void handleCenterTag(Editable output, int start, int end) {
+
+            // Centers the paragraph text between this tag's own start and end in output.
+            output.setSpan(new AlignmentSpan() {
+                @Override
+                public Layout.Alignment getAlignment() {
+                    return Layout.Alignment.ALIGN_CENTER;
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        }
+
+
+        private void handleClickTag(String tag, Editable output, int start, int end) {
+
+            // The enclosed text, including the text of tags nested inside, is captured now and
+            // passed unchanged to every later click.
+            String content = output.subSequence(start, end).toString();
+
+
+            // For example, "click_share" splits into two parts and gives flag "share". "click"
+            // alone, or "click_a_b" with three parts, gives an empty flag.
+            String[] split = tag.split("_");
+            String flag = "";
+            if (split.length == 2) {
+                flag = split[1];
+            }
+
+            output.setSpan(new ListenerClickSpan(flag, content), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+
+    /**
+     * An open tag's name as written in the markup and the output offset where its text begins.
+     */
+    private static final class OpenTag {
+
+        final String name;
+        final int start;
+
+        OpenTag(String name, int start) {
+            this.name = name;
+            this.start = start;
+        }
+    }
+
+
+    /**
      * A ClickableSpan that holds the flag and text from parse time and forwards the one-argument
      * onClick to the three-argument version.
      */
@@ -416,4 +459,33 @@
     }
 
 
+    /**
+     * The span built for every click tag. It reads mOnHtmlClickListener only when a click
+     * happens, so a listener set after parsing still receives the click.
+     */
+    private class ListenerClickSpan extends HtmlClickableSpan {
+
+        ListenerClickSpan(String flag, String content) {
+            super(flag, content);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget, String flag, String content) {
+            // Copied to a local so the null check and the call use the same listener.
+            OnHtmlClickListener listener = mOnHtmlClickListener;
+            if (null != listener) {
+                listener.onHtmlClick(flag, content);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Draws the link in the paint's link color without an underline; super is not
+            // called.
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
+
 }
